The headless game tests drive the menu by hand, one call at a time. Key sequences are written as runs of separate `keyPressed` calls, and every tap is a `pointerPressed`/`pointerReleased` pair. The wait for a screen to become current is also written out in full in several places, each with its own copy of the 5-second limit. This makes the tests longer than the player actions they describe, and it is easy for one copy to drift. The tests should read as the steps a player takes, and every check should behave exactly as it does now.

The tests in this class drive the real MIDlet through its canvases. Almost every menu step is spelled out at the level of individual calls. Opening About is `mc.keyPressed(Constants.DOWN_KEY)` followed by `mc.keyPressed(Constants.OK_KEY)`. The wrap test presses Up twice with two identical lines. The privacy-link test presses Down, OK and OK on three lines. Each tap on the menu is two lines, a `pointerPressed` and a `pointerReleased` at the same coordinates, once at 120, 10 on the Disclaimer screen and once at 239, 399 to leave it. Separately, `waitFor(() -> display.getCurrent() == X, 5000)` appears in `backToMenu`, in `play` and at the end of the movement test, each time with the literal 5000.

None of this is wrong, but it is noise, and the noise hides what the tests check. A reader who wants to know what a test does has to mentally collapse the calls back into "press Down then OK" or "tap the corner". The repeated pair of pointer calls is also a place where the two coordinates can drift apart by accident. A tap with a press at one point and a release at another is a different gesture, and a menu that reacts on release could behave differently. The same holds for the screen waits: three hand-written copies of the same lambda and limit mean three places to keep in step.

I want three small helpers that sit next to the existing `paint` and `waitForRequest` helpers. The first, `waitForCurrent`, takes the screen that should become current and waits the same 5000 ms through the existing `waitFor`. The second, `press`, takes a `MenuCanvas` and any number of key codes and calls `keyPressed` for each in order. The third, `tap`, takes a `MenuCanvas` and a point, and calls `pointerPressed` and then `pointerReleased` at that same point.

Why a `MenuCanvas` parameter and not the general `javax.microedition.lcdui.Canvas` that `paint` takes? In the MIDP API, `keyPressed` and the pointer methods are protected on `Canvas`. The tests can call them today only because the static type is a subclass in this same package, which probably overrides them. A helper that received a plain `Canvas` reference would lose that access and would not compile. So the parameter type has to be the game's own class. Every multi-key sequence and every tap in these tests goes to the menu canvas. The few calls on the game canvas are single presses, or press-sleep-release sequences whose timing and interleaved asserts matter, so I leave those as they stand.

I also considered one helper that takes an opaque list of steps mixing keys and taps. That would be clever, but harder to read than two plainly named calls. The point of the change is that a test line should say what a player does.

For `waitForCurrent` I take a `javax.microedition.lcdui.Displayable`, written fully qualified the way `paint` already writes `javax.microedition.lcdui.Canvas`. That avoids touching the imports. The parameter is never reassigned, so it is effectively final and the lambda inside can capture it. `midlet.MC` and the local `gc` in `play` both pass through unchanged. The two waits in `startPhone` stay as they are, because they are different checks: an `instanceof MenuCanvas` test with a 10-second limit, made before `midlet.MC` is known to be the current screen.

Behaviour must stay exactly as it is. `press(mc, Constants.UP_KEY, Constants.UP_KEY)` makes the same two `keyPressed(Constants.UP_KEY)` calls, in the same order, on the same object, as the two lines it replaces. Starting from `SelectedItem` 1, as `backToMenu` sets it, the selection still ends at `mc.MaxItem + 1`. The following `press(mc, Constants.DOWN_KEY)` still brings it back to 0. `tap(mc, 239, 399)` issues `pointerPressed(239, 399)` and then `pointerReleased(239, 399)`, the same pair and order as now, so `Currentscreen` still goes back to `MScreen`. In the banner test, `tap(midlet.MC, 120, 10)` on the Disclaimer screen is still expected to request the top link.

In the privacy test, the three presses become `press(midlet.MC, Constants.DOWN_KEY, Constants.OK_KEY, Constants.OK_KEY)`. The comment there currently speaks of "the first OK" and "the second". I reword it so it still explains the sequence in the new, single call: Down selects About, the first OK opens it, and About handles the second OK by requesting the privacy page.

In the banner test the Up press and the OK press stay as two separate `press` calls, because `assertEquals(0, midlet.MC.SelectedItem)` sits between them. Folding them into one call would drop the intermediate check, and no check may be dropped or loosened here. For the same reason, in the About/Disclaimer test the `paint(mc)` calls and the screen asserts stay between the key sequences. Only the back-to-back presses with nothing between them merge into a single `press`.

In `play`, the OK that starts the game becomes `press(midlet.MC, Constants.OK_KEY)`, and the wait for the game canvas becomes `waitForCurrent(gc)`. The enemy placement asserts and the loop that sends enemies off screen keep their position relative to the wait. The asserts run while the ready image is still shown, and the move happens once the game canvas is current. Reordering them could change what the crash test relies on.

The `backToMenu` method is also called from inside the banner test, in the middle of the test, so its wait has to keep the same limit and condition. It becomes `waitForCurrent(midlet.MC)` with the 5000 ms limit unchanged inside the helper. The end of the movement test, after the right soft key, uses the same helper with the same screen.

On edge cases: `press` with no keys simply does nothing. No test calls it that way, and an empty loop is the natural meaning. The key constants are passed to `keyPressed` today as ints, so an `int...` parameter accepts them as they are; even narrower integral constants would widen into it. The helpers are static and package-private like `paint` and `waitFor`. They add no test methods, so JUnit runs the same set of tests. No test name changes, and nothing outside this class refers to these tests.

What should pin this down is the existing suite itself. Each assert keeps its place and its expected value. The wrap test still expects `mc.MaxItem + 1` and then 0, the About/Disclaimer test still expects `AScreen`, `MScreen`, `DScreen` and `MScreen` in turn, and the banner and privacy tests still wait for the same URLs. If a helper sent keys in the wrong order, or released the pointer somewhere else, these same asserts would catch it. That is why I keep every check where it is and only shorten the way each step is written.

@@ -63,7 +63,7 @@
         // Each test starts on the main menu with Play selected and no messages, whatever the
         // previous test left.
         midlet.StartMenuScreen();
-        waitFor(() -> display.getCurrent() == midlet.MC, 5000);
+        waitForCurrent(midlet.MC);
         midlet.MC.Currentscreen = midlet.MC.MScreen;
         midlet.MC.SelectedItem = 1;
         messages.removeAllElements();
@@ -78,6 +78,24 @@
         } else {
             ((MenuCanvas) canvas).paint(g);
         }
+    }
+
+    /* waits until the screen is the current one, failing the test after 5 s */
+    static void waitForCurrent(javax.microedition.lcdui.Displayable screen) throws InterruptedException {
+        waitFor(() -> display.getCurrent() == screen, 5000);
+    }
+
+    /* presses the keys on the menu one after another, in the order given */
+    static void press(MenuCanvas mc, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            mc.keyPressed(keys[i]);
+        }
+    }
+
+    /* a tap on the menu: the pointer goes down and comes up at the same point */
+    static void tap(MenuCanvas mc, int x, int y) {
+        mc.pointerPressed(x, y);
+        mc.pointerReleased(x, y);
     }
 
     void waitForRequest(String url) throws InterruptedException {
@@ -95,7 +113,7 @@
     /* starts a game from the menu and waits past the ready image; the enemy ships are sent far away */
     GameCanvas play() throws InterruptedException {
         // OK on the default item, Play, starts the game.
-        midlet.MC.keyPressed(Constants.OK_KEY);
+        press(midlet.MC, Constants.OK_KEY);
         GameCanvas gc = midlet.GC;
         assertTrue(gc.boolready);
         for (int i = 0; i < gc.con.enemies.length; i++) {
@@ -104,7 +122,7 @@
             // screen.
             assertTrue("enemy " + i + " starts at y " + y, y >= 50 && y + GameCanvas.imgEnemey_1.getHeight() <= 350);
         }
-        waitFor(() -> display.getCurrent() == gc, 5000);
+        waitForCurrent(gc);
         for (int i = 0; i < gc.con.enemies.length; i++) {
             // Sent off screen so that no enemy can end the test game by a crash.
             gc.con.enemies[i].X[0] = 100000;
@@ -137,15 +155,14 @@
         MenuCanvas.addURL1 = "http://www.ads-home.example/bottom";
         try {
             // Up from Play lands on the top banner.
-            midlet.MC.keyPressed(Constants.UP_KEY);
+            press(midlet.MC, Constants.UP_KEY);
             assertEquals(0, midlet.MC.SelectedItem);
-            midlet.MC.keyPressed(Constants.OK_KEY);
+            press(midlet.MC, Constants.OK_KEY);
             waitForRequest("http://www.ads-home.example/");
             messages.removeAllElements();
             // The top banner also opens from the Disclaimer screen, with a tap at y 10.
             midlet.MC.Currentscreen = midlet.MC.DScreen;
-            midlet.MC.pointerPressed(120, 10);
-            midlet.MC.pointerReleased(120, 10);
+            tap(midlet.MC, 120, 10);
             waitForRequest("http://www.ads-home.example/");
             backToMenu();
             GameCanvas gc = play();
@@ -162,20 +179,17 @@
     public void menuOpensAboutAndDisclaimerAndTheyComeBack() {
         MenuCanvas mc = midlet.MC;
         // Down from Play selects About, and the right soft key returns from it.
-        mc.keyPressed(Constants.DOWN_KEY);
-        mc.keyPressed(Constants.OK_KEY);
+        press(mc, Constants.DOWN_KEY, Constants.OK_KEY);
         assertEquals(mc.AScreen, mc.Currentscreen);
         paint(mc);
-        mc.keyPressed(Constants.RIGHT_SOFT_KEY);
+        press(mc, Constants.RIGHT_SOFT_KEY);
         assertEquals(mc.MScreen, mc.Currentscreen);
         // The selection is still About, so one Down reaches Disclaimer.
-        mc.keyPressed(Constants.DOWN_KEY);
-        mc.keyPressed(Constants.OK_KEY);
+        press(mc, Constants.DOWN_KEY, Constants.OK_KEY);
         assertEquals(mc.DScreen, mc.Currentscreen);
         paint(mc);
         // A tap at the bottom-right corner returns from Disclaimer.
-        mc.pointerPressed(239, 399);
-        mc.pointerReleased(239, 399);
+        tap(mc, 239, 399);
         assertEquals(mc.MScreen, mc.Currentscreen);
     }
 
@@ -184,20 +198,17 @@
         MenuCanvas mc = midlet.MC;
         // Two Ups from Play pass the top banner and wrap to the bottom one, and Down wraps back to
         // 0. This needs both banners on.
-        mc.keyPressed(Constants.UP_KEY);
-        mc.keyPressed(Constants.UP_KEY);
+        press(mc, Constants.UP_KEY, Constants.UP_KEY);
         assertEquals(mc.MaxItem + 1, mc.SelectedItem);
-        mc.keyPressed(Constants.DOWN_KEY);
+        press(mc, Constants.DOWN_KEY);
         assertEquals(0, mc.SelectedItem);
     }
 
     @Test
     public void aboutOkOnThePrivacyLinkAsksThePhoneToOpenIt() throws Exception {
-        midlet.MC.keyPressed(Constants.DOWN_KEY);
-        midlet.MC.keyPressed(Constants.OK_KEY);
-        // The first OK opens About; the second is handled by About, which requests the privacy
-        // page.
-        midlet.MC.keyPressed(Constants.OK_KEY);
+        // Down selects About and the first OK opens it; the second OK is handled by About, which
+        // requests the privacy page.
+        press(midlet.MC, Constants.DOWN_KEY, Constants.OK_KEY, Constants.OK_KEY);
         waitForRequest("http://www.studio.example/privacy-policy.html");
     }
 
@@ -239,7 +250,7 @@
         gc.keyPressed(Constants.DOWN_KEY);
         assertTrue(GameCanvas.beginGame);
         gc.keyPressed(Constants.RIGHT_SOFT_KEY);
-        waitFor(() -> display.getCurrent() == midlet.MC, 5000);
+        waitForCurrent(midlet.MC);
     }
 
     @Test
